The comm driver check only proves that the driver reports at least one port. The installer talks to one particular serial port. If that port is missing, misspelled, or is a parallel port, the check still passes and the failure shows up later, with a less helpful error.

I want a way to verify the driver against a named port. It should fail with a clear report when that port is not present, and list the ports the driver does know about. It should also fail when the named port is not a serial port. The existing no-argument check must behave exactly as it does now.

Today `verifyCommDriver` runs three checks in order. It loads `javax.comm.CommPort` to prove the jar is on the classpath. It reads the `Driver` entry from `javax.comm.properties` under `LIB_PATH` and loads that class. Then it asks `CommPortIdentifier.getPortIdentifiers()` for an enumeration, and the loop stops as soon as `hasMoreElements()` returns true. The only question the last step answers is whether any port exists at all. An empty enumeration is read as a failed native library load, and that produces the "No ports were found." report.

That is a sound test of the driver installation, but it says nothing about the port the user actually wants. The installer GUI calls the no-argument method and catches `CommDriverException`. It will probably open a specific serial port afterwards.

Suppose the machine has COM1 and LPT1 and the user asks for COM3. The verification passes, and the user gets a later, less specific failure from the open call. The same happens when the user picks LPT1: it is a port, so the check is satisfied, but it cannot be driven as a serial line. The code already has all it needs to catch both cases. It holds the very enumeration that would show the mismatch, and it simply stops reading it after one element.

So I want an overload, `verifyCommDriver(String portName)`. It runs the same three checks and then, if a name is given, insists that the driver reports a port of exactly that name and that its type is `CommPortIdentifier.PORT_SERIAL`. The no-argument method becomes a one-line delegation with `null`, which means "any port will do."

I keep the old javadoc on the old method and give the new one its own, documenting what `null` means. The class comment moves from "method" to "methods" and mentions the optional port. The installer's existing call site keeps compiling and keeps getting the same results and the same messages.

Another option would be a separate method that only checks a port, leaving `verifyCommDriver` alone. I prefer putting the port check after the driver checks, in the same routine. A missing jar, a broken properties file or a driver that finds no ports must still be reported first, with the existing texts. A port check run on its own would hit those problems as confusing secondary errors. Keeping the order means the most basic failure wins, as it does today.

The loop is where the two modes meet. With `portName == null` it must keep its current behaviour: set `zeroPorts` to false and break before any `nextElement()` call. That way the no-argument path does exactly what it does now.

With a name, every element is read and cast to `CommPortIdentifier`. Its `getName()` is appended to a comma-separated `StringBuffer`, and the first identifier whose name equals `portName` is remembered. Visiting every port is what makes the "Available ports" line possible, and the message is much more useful with it. The comment above the loop claims the loop stops at the first element, so I reword it to describe both modes.

The zero-port check stays where it is and runs before the port-specific check. A driver that finds nothing still reports the native-library problem, not "Port COM3 was not found." After that, only when a name was given, two new failures can be raised.

If no identifier matched, the message is "Port <name> was not found." followed by "Available ports: <list>." Each entry is one line of the report, which is how `CommDriverException` is meant to be used. If an identifier matched but `getPortType()` is not `PORT_SERIAL`, the message is "Port <name> is not a serial port." I build the strings with `StringBuffer`, like the rest of the file.

To make this concrete, take a driver that reports COM1 then LPT1. With no name, the loop sees one element and breaks, nothing is thrown, and that is the same as before. With "COM3", the loop collects "COM1, LPT1" and finds no match. The exception then carries "Port COM3 was not found." and "Available ports: COM1, LPT1." Under the present code the same situation passes silently. With "LPT1", the match is found but its type is not serial, so the result is "Port LPT1 is not a serial port." With "COM1", everything passes.

Name matching is exact, using `equals`. On Unix-like systems device names such as /dev/ttyS0 are case sensitive, so folding case would be wrong there. On Windows, a user who types "com1" gets a not-found report whose list shows "COM1", which points straight at the fix. An empty string is treated as a real name: it matches nothing and is reported as not found with the list. That is more honest than silently treating it like `null`. If two identifiers had the same name, the first one reported wins, because the match is only taken while `namedPort` is still null.

Nothing outside this method needs to change. The exception class already carries an arbitrary array of lines. No import is needed, because `CommPortIdentifier` and `Enumeration` are already imported and `StringBuffer` is in `java.lang`. The properties path, the driver lookup and every existing message text stay as they are. The caller can adopt the new overload when it has a port name in hand; until then it is unaffected.

A test should pin the ordering and each message. With a stub driver that reports no ports, both overloads must throw the "No ports were found." pair. With ports COM1 (serial) and LPT1 (parallel), the no-argument call and "COM1" must pass. "COM3" must throw the two lines with "COM1, LPT1" in that order, and "LPT1" must throw the not-serial line. A test should also confirm that with `null` the enumeration is not advanced, so the behaviour for today's callers is visibly unchanged.

@@ -9,7 +9,8 @@
 import javax.comm.CommPortIdentifier;
 
 /**
- * Utility method verify the communications driver.
+ * Utility methods to verify the communications driver and, optionally, that
+ * a named serial port is present.
  */
 public class CommDriverLoader {
   /** The path to javax.comm.properties. */
@@ -30,6 +31,19 @@
    * @exception CommDriverException thrown when there is a problem.
    */
   public static void verifyCommDriver() throws CommDriverException {
+    verifyCommDriver(null);
+  }
+
+  /**
+   * Makes sure the javax.comm packages can be found, that the native
+   * drivers work correctly and, when a port name is given, that the
+   * driver reports a serial port of exactly that name.
+   *
+   * @param portName the serial port that must be present, or null to
+   *        accept any port.
+   * @exception CommDriverException thrown when there is a problem.
+   */
+  public static void verifyCommDriver(String portName) throws CommDriverException {
     //-- the serial port class:
     try {
       // Checked first so a missing comm.jar is reported before the properties file is read.
@@ -88,11 +102,24 @@
 
     //-- So far,so good,look for the ports.  If port enumeration returns empty,it's likely that the native libraries couldn't be loaded:
     boolean zeroPorts = true;
-    // Only the presence of one port is tested; the loop stops at the first element.
+    // Without a port name only the presence of one port is tested and the loop stops at the first
+    // element; with a name every port is visited so the report can list them.
+    CommPortIdentifier namedPort = null;
+    StringBuffer available = new StringBuffer();
     Enumeration e = CommPortIdentifier.getPortIdentifiers();
     while (e.hasMoreElements()) {
       zeroPorts = false;
-      break;
+      if (portName == null) {
+        break;
+      }
+      CommPortIdentifier id = (CommPortIdentifier) e.nextElement();
+      if (available.length() > 0) {
+        available.append(", ");
+      }
+      available.append(id.getName());
+      if (namedPort == null && portName.equals(id.getName())) {
+        namedPort = id;
+      }
     }
     // An empty enumeration is treated as a failed native library load, not as a machine without
     // ports.
@@ -101,6 +128,30 @@
         "No ports were found.",
         "This is most likely due to a missing (or not found) native library."
       });
+    }
+
+    //-- A requested port must exist and be a serial port:
+    if (portName != null) {
+      if (namedPort == null) {
+        throw new CommDriverException(new String[]{
+          new StringBuffer("Port ")
+              .append(portName)
+              .append(" was not found.")
+              .toString(),
+          new StringBuffer("Available ports: ")
+              .append(available.toString())
+              .append(".")
+              .toString()
+        });
+      }
+      if (namedPort.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+        throw new CommDriverException(new String[]{
+          new StringBuffer("Port ")
+              .append(portName)
+              .append(" is not a serial port.")
+              .toString()
+        });
+      }
     }
   }
 
